Choosing between SOAP and HTTP for federation termination depends on the current request being a browser request, even when config overrides are off and nothing in the request can affect the answer. Any other kind of request makes the choice fail with an exception, although the profile name alone would settle it. The request should matter only when overrides are allowed. Even then, a request that is not a browser request, or is absent, should simply leave the decision to the profile name. Results for browser requests must stay exactly as they are, including how UseSOAP is honoured.

isSoapProfile answers one question from two sources. The profile name gives a first answer in useSoapProfile, and then the UseSOAP parameter of the current request may replace it, provided the LibertyConfiguration stored under "LibConfig" allows config overrides. The precedence itself is sound. The trouble is in the order of the work between the two: the request is fetched and cast to BrowserRequest before the code has looked at cfg at all.

That makes the cast a condition for every call, not only for those that need a parameter. If cfg is null, or getAllowConfigOverrides returns false, the variable request is never used, yet a request of another type has already caused a ClassCastException. The comment above the cast even states this as a requirement on the request context. For a class whose job is to choose between a SOAP and an HTTP processor, insisting on a browser request is an odd demand, and it protects nothing when overrides are off.

The smallest remedy is to move the fetch inside the cfg check. That covers the overrides-off case but leaves the same failure in place as soon as an administrator turns overrides on, which would be a surprising side effect of that setting. UseSOAP is read through BrowserRequest.getParameter, so a request that isn't a BrowserRequest has no way here to express a choice. I want it treated like a browser request without the parameter: no choice made, profile name decides. An instanceof test on the fetched request says exactly that, and it also covers an absent request, because null is not an instance of anything.

I also want the two sources separated, because the present body uses one boolean for both and the reader has to track which of them last wrote it. I move the override part into a private method, getSoapOverride, which returns a Boolean: TRUE for SOAP, FALSE for HTTP, null when the request makes no choice. A plain boolean cannot carry the third state, and the third state is the whole point, since "no override" must not be confused with "HTTP requested". isSoapProfile then works out the name-based answer, replaces it if the override is not null, and returns. I use Boolean.TRUE, Boolean.FALSE and booleanValue explicitly, so nothing depends on autoboxing.

Take a SOAP profile name, overrides off, and a current request that is not a BrowserRequest. Under the present lines useSoapProfile becomes true, then the cast throws and the caller gets no answer. Under the new lines getSoapOverride finds overrides off, never touches the request, and returns null, so isSoapProfile returns true. With overrides on and the same request, the present lines throw again; the new ones fetch the request, fail the instanceof test, leave useSoapParm null and once more return true from the profile name.

For browser requests nothing should move. With the fedterm-idp-soap profile, overrides on and UseSOAP=false, the present code sets useSoapProfile to true and then to false. The new code gets Boolean.FALSE from getSoapOverride and also ends at false. With UseSOAP=TRUE on a non-SOAP profile, the case-insensitive comparison still matches and the result is true both ways. An empty or unrecognised value matches neither comparison, so the override stays null and the name-based result stands, as it does today.

One failure stays on purpose. If overrides are allowed and the manager context has no current request context, calling getRequest on it still fails, because that looks like a broken context and not a different kind of request. With overrides off, that context is no longer consulted either. I evaluate the profile name before the override, in the present order, so a null name keeps failing as it does now even when the request carries a valid UseSOAP value.

The signature of isSoapProfile and its package visibility stay as they are. HttpFedTermInitialRequestProcessor calls it with its two contexts and a name inside an if, and that call compiles unchanged; the notification processors that extend this class need nothing new. The new method is private, so it adds nothing to what subclasses inherit. The parameter name becomes a private constant with the same "UseSOAP" value. The comment demanding a BrowserRequest would become false, so it goes, and the Javadoc of isSoapProfile now states who decides and when.

Tests should pin down the grid of name and override. With overrides off, a non-browser request should give true for a SOAP profile and false for any other, and so should a missing configuration. With overrides on, a non-browser request and a null request should give those same results. For a browser request, the tests should cover UseSOAP as true, false, mixed case, empty and absent against both kinds of profile name, so that the separation is shown to preserve the existing precedence.

@@ -27,8 +27,15 @@
 			.getFIMLogger(HttpFedTermBaseRequestProcessor.class.getName());
 
 	/**
+	 * The request parameter that may override the profile name.
+	 */
+	private static final String USE_SOAP_PARAMETER = "UseSOAP";
+
+	/**
 	 * This method determines whether or not the SOAP version of the request
-	 * processor should be filled, or if the HTTP version should be filled.
+	 * processor should be filled, or if the HTTP version should be filled. The
+	 * profile name decides, unless config overrides are allowed and the current
+	 * request is a browser request that asks for one of the two itself.
 	 * 
 	 * @param mgrContext
 	 *            The current manager context
@@ -50,22 +57,46 @@
 						.equals("http://projectliberty.org/profiles/fedterm-sp-soap"))
 			useSoapProfile = true; // a SOAP federation termination profile
 
-		// if override is enabled, check the "UseSOAP" parameter to determine
-		// the profile. The profile name decides if the parameter is not
-		// given or its value is not recognized
+		// a choice made by the request itself takes precedence; without one
+		// the profile name decides
+		Boolean soapOverride = getSoapOverride(mgrContext, rpContext);
+		if (soapOverride != null)
+			useSoapProfile = soapOverride.booleanValue();
+
+		// For example, a fedterm-idp-soap profile with "UseSOAP=false" and overrides enabled
+		// yields false.
+		return useSoapProfile;
+	}
+
+	/**
+	 * This method determines whether the current request overrides the profile
+	 * name, and if so, with which version.
+	 * 
+	 * @param mgrContext
+	 *            The current manager context
+	 * @param rpContext
+	 *            The current Liberty context
+	 * @return Boolean.TRUE for SOAP, Boolean.FALSE for HTTP, or null if the
+	 *         profile name is to decide
+	 */
+	private Boolean getSoapOverride( FederationManagerContext mgrContext, LibertyContext rpContext ) {
+		// Stays null unless the request makes a valid choice of its own.
+		Boolean soapOverride = null;
 
 		// check to see whether we are allowing config overrides to take place.
 		LibertyConfiguration cfg = (LibertyConfiguration) rpContext
 				.getAttribute("LibConfig");
-		// The request is fetched even when overrides are off; the current request context must
-		// therefore always hold a BrowserRequest, or the cast fails here.
-		BrowserRequest request = ((BrowserRequest) mgrContext
-				.getCurrentRequestContext().getRequest());
 		// A missing "LibConfig" attribute turns overrides off, so the profile name alone decides.
 		if (cfg != null && cfg.getAllowConfigOverrides()) {
-			// getting value of the "UseSOAP" parameter
-			String useSoapParm = request
-					.getParameter("UseSOAP");
+			Object request = mgrContext.getCurrentRequestContext()
+					.getRequest();
+
+			// getting value of the "UseSOAP" parameter; a request that is
+			// not a BrowserRequest makes no choice
+			String useSoapParm = null;
+			if (request instanceof BrowserRequest)
+				useSoapParm = ((BrowserRequest) request)
+						.getParameter(USE_SOAP_PARAMETER);
 
 			// if "UseSOAP" is set in URL, the value of the parameter
 			// takes precedence over what ever the protocol handler name
@@ -74,14 +105,12 @@
 				// Matching ignores case, so "TRUE" or "False" also count; any other value,
 				// including an empty one, leaves the profile-name result as it is.
 				if ("true".equalsIgnoreCase(useSoapParm))
-					useSoapProfile = true;
+					soapOverride = Boolean.TRUE;
 				else if ("false".equalsIgnoreCase(useSoapParm))
-					useSoapProfile = false;
+					soapOverride = Boolean.FALSE;
 			}
 		}
-		// For example, a fedterm-idp-soap profile with "UseSOAP=false" and overrides enabled
-		// yields false.
-		return useSoapProfile;
+		return soapOverride;
 	}
 
 }
